When a cart section holder is recycled, the rebate section can show data from the cart it held before. If the order-info state has a non-empty error message, the old heading, discount rows, rebate points, point label and dividers all stay. If a cart shows neither discounts nor rebate points, the old heading text stays. A customer may then read rebates that do not belong to the current cart. An error state should leave the section empty, and a cart with neither flag should have no heading. Carts without an error should otherwise look as they do now.

The bind method always passes the order-info state to the binding through setSummary. Everything else sits inside a check that errorMessage is empty: the heading, the discount rows, the rebate points, the bottom divider and the point label. There is no else branch, and the comment above the check says openly that those parts keep what they last held. For a fresh holder that is harmless, but this is a RecyclerView.ViewHolder, so the last held content may belong to another cart.

The same problem appears on a smaller scale in the heading. The when over isShowDiscounts and isShowRebatePoint has three branches and nothing for the case where both flags are false. The amount text is then left alone, so the heading of an earlier cart survives even when the order-info state has no error. In bindPointLabel, the path that calls setApplied(false) likewise leaves the code and error variables of the binding at their earlier values. The layout probably hides them when applied is false, but I don't want the result to depend on that.

The common cause is that some paths through bind set only part of the section. I therefore want every path to set every part, so that what the section shows depends only on the two arguments of bind and not on the history of the holder.

Take a holder first bound to a cart where only isShowDiscounts is true and the single discount has reward_zmile 0 and rebate_zdollar 5. It gets the zdollar_rebate heading and one row. Bind it again with a state whose errorMessage is "failed". Today the summary changes, but the heading and the row for the 5 zdollar rebate remain. Afterwards the heading text is null, rebateRow has no children and is GONE, topDivider and bottomDivider are GONE, and applied is false.

For the error case I considered rendering the rebates of the cart that is passed in, despite the error. The existing condition withholds them deliberately, though, and figures next to an error may be unreliable, so emptying the section keeps the intent of that check. I also considered hiding the whole root view. That would hide whatever the layout shows from the summary, possibly the error message itself, so I clear only the parts that bind fills from the cart.

Clearing can reuse the render methods instead of repeating their work. renderRebateItems removes all child views first and hides topDivider and rebateRow when it gets an empty list, so an empty list already means "clear" there. According to the header comment, renderRebatePoints also clears its container before adding views, and it probably hides its own divider and row for an empty list too; that is worth confirming before I rely on it. Calling bindPointLabel with a null user makes both texts null, which leads to setApplied(false).

The bottom divider needs separate care. Today bindPointLabel sets it from a flag, and the rule is that it is VISIBLE when there is no discount row and no rebate point. If the clearing path followed that rule, an empty error section would show a lone divider. I therefore move the divider decision out of bindPointLabel: the normal path keeps the present rule, and the clearing path sets it to GONE. bindPointLabel then needs only the user and deals only with texts, which also suits its name better.

Moving that decision brings up a duplication that I want to resolve at the same time. The condition for a discount to get a row is written twice, once in renderRebateItems and once in hasRebates: a positive reward_zmile, a positive rebate_zdollar or a non-empty message. The divider is right only while both copies agree. If bind filters the discounts once with a single predicate, then both the rows and the divider follow from the resulting list.

With the filtering done earlier, renderRebateItems becomes much simpler. At present it makes topDivider and rebateRow VISIBLE for any non-empty list, maps unwanted discounts to null, filters the nulls out, and hides both views again if nothing is left. Once it receives only discounts that deserve a row, the empty check at the top covers that last case, and the rest is a plain loop that creates, sets up and adds each RebateItemView.

The outcome for a fully filtered list must not change. Consider three discounts that each have reward_zmile 0, rebate_zdollar 0 and a null message, together with no rebate points. Today the two views turn VISIBLE and then GONE, hasRebates returns false, and bottomDivider is VISIBLE. With the single filter the list is empty, so topDivider and rebateRow go straight to GONE, and bottomDivider is still VISIBLE. If one of the three had the message "x" instead, both versions would give one row and a hidden bottom divider.

Null lists need attention because the parameter of renderRebateItems is nullable today. I apply orEmpty to both discounts and rebate_point in bind, so a null list and an empty list are treated alike, as they are now. The discount order is also kept, because filter preserves it and the loop adds views in that order. I leave the rebate points unfiltered, since any rebate point counts towards the divider today.

For the missing heading I set the amount text to null. The view is probably a TextView, given the setText calls with string resources, and a TextView treats null as empty text. I prefer this to hiding the view, because visibility could alter the spacing of the layout and would have to be restored in each of the other branches. I also don't make the rows depend on the two flags: today they follow the lists, and that is a separate question.

At present executePendingBindings runs only on the path without an error. I move it after the branch so that it runs in both cases; otherwise the summary and the cleared label values would wait for a later frame, and the old label could show briefly. The constructor and the signature of bind stay as they are, so ShoppingCartAdapter, which creates the holder from an inflated ShoppingCartRebateBinding and a click callback, needs no change. The comments that describe stale content being kept have to be rewritten, because they would become false.

A test should bind one holder twice, since a single bind on a fresh holder cannot reveal the problem. The first bind should fill the heading, a discount row, a rebate point and the point label; the second should use a non-empty errorMessage and expect an empty heading, no child views in rebateRow or middleRow and a GONE bottomDivider. A second pair should end with both flags false and no error, and expect an empty heading. Finally, a cart whose discounts all fail the predicate should show no row but a VISIBLE bottomDivider when it has no rebate points, which pins down the rule I am moving.

@@ -1,9 +1,10 @@
 /*
  * Fills one cart section that lists cash and point rebates. bind first hands the order-info state
  * to the binding. Only when that state's error message is empty does it go on to pick the heading
- * text, rebuild the discount rows and the rebate-point rows, and set the bottom point label. Each
- * render method clears its container before adding views, so binding a recycled holder again does
- * not stack old rows. onLabelClick is passed to every discount row view.
+ * text, rebuild the discount rows and the rebate-point rows, and set the bottom point label. With a
+ * non-empty error message it empties all of those parts instead. Either way every part is set on
+ * every bind, so a recycled holder shows nothing of the cart it held before. onLabelClick is passed
+ * to every discount row view.
  */
 package com.selmevan.app.cart.viewholder
 
@@ -26,10 +27,10 @@
 
     fun bind(shoppingCart: ShoppingCart, shoppingCartOrderInfoState: ShoppingCartOrderInfoState) {
         binding.setSummary(shoppingCartOrderInfoState)
-        // With a non-empty error message only the summary is set, and the heading, rows and label
-        // keep what they last held.
+        // With a non-empty error message the cart is not rendered, and whatever an earlier bind left
+        // in this holder is cleared.
         if (shoppingCartOrderInfoState.errorMessage.isEmpty()) {
-            // When both flags are false, no branch matches and the amount text is not set here.
+            // When both flags are false, the amount text is emptied, so no earlier heading stays.
             when {
                 shoppingCart.isShowDiscounts && shoppingCart.isShowRebatePoint -> {
                     binding.amount.setText(R.string.zdollar_n_zmile_club_point_rebate)
@@ -42,55 +43,58 @@
                 shoppingCart.isShowRebatePoint -> {
                     binding.amount.setText(R.string.zmile_club_point_rebate)
                 }
+
+                else -> {
+                    binding.amount.text = null
+                }
             }
 
-            renderRebateItems(shoppingCart.discounts, onLabelClick)
-            renderRebatePoints(shoppingCart.rebate_point)
-            // The flag decides the bottom divider: it is hidden when at least one discount row or
-            // rebate point is shown.
-            bindPointLabel(shoppingCart.user, hasRebates(shoppingCart.discounts, shoppingCart.rebate_point))
+            // The discounts are filtered once, so the rows and the bottom divider follow one list.
+            val discounts = shoppingCart.discounts.orEmpty().filter { hasRow(it) }
+            val rebatePoints = shoppingCart.rebate_point.orEmpty()
+            renderRebateItems(discounts, onLabelClick)
+            renderRebatePoints(rebatePoints)
+            // The bottom divider is hidden when at least one discount row or rebate point is shown.
+            binding.bottomDivider.visibility =
+                if (discounts.isEmpty() && rebatePoints.isEmpty()) View.VISIBLE else View.GONE
+            bindPointLabel(shoppingCart.user)
+        } else {
+            clearSection()
+        }
 
-            binding.executePendingBindings()
-        }
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Leaves the section without heading, rows, point label or dividers. The summary is not touched.
+     */
+    private fun clearSection() {
+        binding.amount.text = null
+        renderRebateItems(emptyList(), onLabelClick)
+        renderRebatePoints(emptyList())
+        binding.bottomDivider.visibility = View.GONE
+        bindPointLabel(null)
     }
 
     private fun renderRebateItems(
-        items: List<Discount>?,
+        items: List<Discount>,
         onItemClick: (ruleId: String) -> Unit,
     ) {
         // The views are cleared before anything else, so an empty or fully filtered list leaves no
         // stale rows behind.
         binding.rebateRow.removeAllViews()
 
-        if (items.isNullOrEmpty()) {
+        if (items.isEmpty()) {
             binding.topDivider.visibility = View.GONE
             binding.rebateRow.visibility = View.GONE
         } else {
             binding.topDivider.visibility = View.VISIBLE
             binding.rebateRow.visibility = View.VISIBLE
 
-            // A discount gets a row only if it has a positive zmile reward, a positive zdollar
-            // rebate or a non-empty message. For example, reward 0, rebate 0 and message null give
-            // no row, while reward 0, rebate 5 gives one.
-            val rebateViews = items.map { discountItem ->
-                if (discountItem.reward_zmile > 0 || discountItem.rebate_zdollar > 0 || !discountItem.message.isNullOrEmpty()) {
-                    val rebateItemView = RebateItemView(binding.root.context, onItemClick)
-                    rebateItemView.setUpRebateItem(discountItem)
-                    rebateItemView
-                } else {
-                    null
-                }
-            }.filterNotNull()
-
-            if (rebateViews.isNotEmpty()) {
-                rebateViews.forEach {
-                    binding.rebateRow.addView(it)
-                }
-            } else {
-                // Every discount was filtered out, so the section is hidden just as it is for an
-                // empty list.
-                binding.topDivider.visibility = View.GONE
-                binding.rebateRow.visibility = View.GONE
+            items.forEach { discountItem ->
+                val rebateItemView = RebateItemView(binding.root.context, onItemClick)
+                rebateItemView.setUpRebateItem(discountItem)
+                binding.rebateRow.addView(rebateItemView)
             }
         }
     }
@@ -116,16 +120,14 @@
     }
 
     /**
-     * Only discounts that produce a row count as rebates here; rebate points are checked as a raw list.
+     * A discount gets a row only if it has a positive zmile reward, a positive zdollar rebate or a
+     * non-empty message. For example, reward 0, rebate 0 and message null give no row, while
+     * reward 0, rebate 5 gives one.
      */
-    private fun hasRebates(items: List<Discount>?, rebatePoints: List<RebatePoint>?):
-            Boolean = items.orEmpty().any { it.reward_zmile > 0 || it.rebate_zdollar > 0 || !it.message.isNullOrEmpty() } ||
-                !rebatePoints.isNullOrEmpty()
+    private fun hasRow(discount: Discount): Boolean =
+        discount.reward_zmile > 0 || discount.rebate_zdollar > 0 || !discount.message.isNullOrEmpty()
 
-    private fun bindPointLabel(user: UserInfo2?, isShowDiscounts: Boolean) {
-        // The divider is shown only when no discount row and no rebate point are present.
-        binding.bottomDivider.visibility = if (isShowDiscounts) View.GONE else View.VISIBLE
-
+    private fun bindPointLabel(user: UserInfo2?) {
         val label = user?.earn_more_point_lable
         val error = user?.remaining_next_rank_lable
 
@@ -133,6 +135,9 @@
         // non-empty text is set.
         if (label.isNullOrEmpty() && error.isNullOrEmpty()) {
             binding.setApplied(false)
+            // Both texts are emptied too, so none from an earlier bind stays in the binding.
+            binding.setCode(null)
+            binding.setError(null)
         } else {
             binding.setApplied(true)
             // An empty text is passed as null, so its line is hidden instead of shown blank.
